The keyword-driven element selector accepts input it cannot honour and sometimes fails in the wrong way.

An order field such as -1 or -3 parses without complaint and then quietly selects every match, as if it were 0. In the timestamp-moving mode, a timestamp with no parent ends in a NullPointerException instead of a WSSException. A timestamp that its parent does not list as a child gets inserted into that parent when no target is found.

A negative order should be refused as a malformed keyword, with the same message as other bad keywords. The timestamp move should cope with a missing or stale parent and leave the tree untouched when it fails.

The public getElements method parses the keyword into four parts: namespace, local name, order and encryption type. The only checks are that the first three fields are not empty, that each separator is present and that the order parses as an int. Integer.parseInt accepts a leading minus sign, so "urn:x<>Body<>-1<>content" gets through the try block with order -1, and nothing downstream treats it as an error.

The comment in getElementByQN says what happens next. Only order 0 is turned into -1, but getElementByQNin adds every match whenever count is negative. So -1, -3 or any other negative order behaves exactly like 0 and selects every matching element. That is silent reinterpretation, not a decision. A keyword author who writes -1, perhaps meaning "the last one", gets every Body wrapped in an EncElem in mode 0 or 1. In mode 5 they get the timestamp moved under the first Body. Neither is what the keyword says, and there is no error to show the mistake.

The fix for the order belongs in the parsing block. A negative order is a malformed keyword in the same sense as a non-numeric one. Right after parseInt, I throw IllegalArgumentException when order is below 0. That lands in the existing catch and produces the existing WSSException with message 508. Callers see the same exception type and message key they already get for any other bad keyword.

Because keyword has been cut down field by field, the message carries only the unparsed remainder. For a negative order, keyword still holds "-1<>content" when the check fires, so the message starts with the bad order. I note that in the catch comment so the behaviour stays documented.

I considered rejecting negative orders later, in getElementByQN, but that would mean a second error path with a different message, reached from both modes. It would also leave the parser accepting something it should not. Checking once, where the other field checks live, keeps one definition of a valid keyword.

Turning -1 into "last match" was also possible, but that invents new meaning. Refusing the value is the conservative choice. The comment in getElementByQN becomes false once negatives are refused, so I rewrite it. A negative order now never comes from the keyword, and the -1 it sets itself is what makes getElementByQNin collect everything. The comment inside getElementByQNin about negative counts remains accurate, because that method still receives -1 for order 0.

The second weakness is in moveTimestamp, which runs only in mode 5. It reads timestamp.parent into origParent and at once calls origParent.getNbrChildren() in the index loop. A timestamp that has been built but not yet attached, or detached by earlier processing, has a null parent. That call then throws NullPointerException, which leaves getElements as an unchecked exception and not as the WSSException every other failure here produces. getElements checks that the timestamp itself is not null, but not its parent.

There is a quieter flaw in the same place. The loop stops at the child count when the timestamp is not among its parent's children, and origIndex is left equal to that count. delChild is then called anyway and is probably a no-op in that case. If no target is found, the restore step calls insertChildAt(timestamp, origIndex). That appends the timestamp to a parent that never held it, so a failed move leaves the tree different from how it started, which is the opposite of the restore's purpose.

The new code starts origIndex at -1. It searches the parent's children by identity only when origParent is not null, and deletes only when the timestamp is really found. The restore runs only when origIndex is 0 or more. A parentless timestamp is simply appended to the first match on success, which matches what the method promises. On failure it stays detached and the tree is unchanged.

A timestamp with a stale parent is treated the same way: it is not removed from a parent that does not list it, and it is not inserted there on failure. The success path for the normal case does not change. The timestamp is found, deleted, added to the first match, and returned as the only entry.

An edge to keep in mind: could the first match be the timestamp itself or something inside it? When the timestamp was attached it is deleted before the search. When it has no parent, or its parent does not list it, it is probably not reachable from the envelope anyway. So the search should not find it, and the behaviour there is as before.

Two examples show the difference. With "urn:x<>Body<>-1<>content" in mode 0, the present code sets order -1 and needWrap true, collects every Body, and returns each one wrapped as new EncElem(true, res). The new code fails in parsing with a 508 WSSException naming "-1<>content". With "urn:x<>Body<>2<>content" nothing changes: order 2 picks the second Body in depth-first order. In mode 5 with a parentless timestamp and "urn:x<>Header<>0<>", the present code throws NullPointerException. The new code appends the timestamp to the first Header, or throws the 509 WSSException if no Header exists.

Callers reach this class through the factory by its alias, for consumption, signing and timestamp generation. They probably build keywords with orders of 0 or more, so they should not notice a change. The class header comment lists what raises WSSException, so I update it to mention negative orders and how a parentless timestamp is handled. The moveTimestamp comment gets the same clarification. ALIAS, getAlias and the public getElements signature stay as they are.

Tests should cover these cases. A negative order is refused with 508 in mode 0, in mode 5 and in some other mode. Order 0 still returns every match, and a positive order still returns only the n-th. In mode 5, a parentless timestamp is attached to the first match. A parentless timestamp with no match gives 509 and stays detached. A normally attached timestamp with no match is put back at its original index. A timestamp whose parent does not list it is not added to that parent when the search fails.

@@ -6,7 +6,9 @@
  * 1, with the wrap kind depending on whether the encryption type equals "content". Both paths
  * search through getElementByQN and getElementByQNin, a depth-first walk from the envelope that
  * collects every match when order is 0 and only the order-th match otherwise. A missing envelope
- * or timestamp, a bad keyword, or no match raises WSSException.
+ * or timestamp, a bad keyword (including a negative order), or no match raises WSSException. A
+ * timestamp without a parent is moved without being detached first, and stays detached when no
+ * match is found.
  */
 package com.ibm.pvcws.wss.internal.util;
 
@@ -96,9 +98,12 @@
         try {
             // The first three fields must not be empty: an index of 0 throws at once. A missing
             // separator makes indexOf return -1, which substring rejects, and a non-numeric order
-            // fails in parseInt; all of these land in the catch below. For example
-            // urn:x<>Body<>2<>content gives namespace urn:x, local name Body, order 2 and type
-            // content. The type is the whole remainder, so it may be empty.
+            // fails in parseInt; all of these land in the catch below. The order must also be 0
+            // or positive: 0 asks for every match and n for the n-th, while a negative order has
+            // no meaning and is refused here instead of being treated like 0 further down. For
+            // example urn:x<>Body<>2<>content gives namespace urn:x, local name Body, order 2 and
+            // type content, while urn:x<>Body<>-1<>content is refused. The type is the whole
+            // remainder, so it may be empty.
             int idx;
             String space, local;
             idx = keyword.indexOf(SEPARATOR);
@@ -112,12 +117,13 @@
             idx = keyword.indexOf(SEPARATOR);
             if (idx == 0) throw new IllegalArgumentException();
             order = Integer.parseInt(keyword.substring(0, idx));
+            if (order < 0) throw new IllegalArgumentException();
 			
             enType = keyword.substring(idx + SEPARATOR.length());
             name = new QName(space, local);
         } catch (Exception ex) {
             // keyword has been shortened as each field was parsed, so the message carries only the
-            // unparsed remainder.
+            // unparsed remainder. For a negative order that remainder starts with the order itself.
             throw new WSSException(WSSMessages.getString("508", 
                     keyword), ex);
         }
@@ -169,7 +175,8 @@
     private static Elem[] moveTimestamp(Envelope envelope, Elem timestamp,
             QName objQname, int order, WSSConstants consts) throws WSSException {
         // Removes timestamp from its parent and appends it as the last child of the first element
-        // found for objQname and order. Returns the timestamp in a one-element array.
+        // found for objQname and order. Returns the timestamp in a one-element array. A timestamp
+        // that has no parent, or whose parent does not list it, is not removed from anywhere.
         if (Logger.isEntryLogged()) {
             StringBuffer buffer = new StringBuffer("> moveTimestamp(");
             QName qname = (envelope == null) ? null : envelope.qName;
@@ -185,11 +192,23 @@
         // Delete Timestamp from original location
         Elem origParent = timestamp.parent;
         // The old position is found by identity before deletion so that a failed search can put
-        // the timestamp back where it was. If the timestamp is not among the children, the index
-        // ends at the child count.
-        int origIndex = 0;
-        while (origIndex < origParent.getNbrChildren() && origParent.getChild(origIndex) != timestamp) origIndex++;
-        origParent.delChild(timestamp);
+        // the timestamp back where it was. A timestamp without a parent has nothing to be removed
+        // from, and one that its parent does not list among its children is not deleted either;
+        // in both cases origIndex stays -1 and a failed search leaves the tree as it was instead
+        // of inserting the timestamp somewhere it never was.
+        int origIndex = -1;
+        if (origParent != null) {
+            int nbr = origParent.getNbrChildren();
+            for (int i = 0; i < nbr; i++) {
+                if (origParent.getChild(i) == timestamp) {
+                    origIndex = i;
+                    break;
+                }
+            }
+            if (origIndex >= 0) {
+                origParent.delChild(timestamp);
+            }
+        }
         Elem[] eTimestamp = new Elem[1];
         eTimestamp[0] = timestamp;
 
@@ -213,9 +232,11 @@
             }
             return eTimestamp;
         }
-        // No match: the timestamp goes back to its old parent and index before the error is
-        // raised.
-        origParent.insertChildAt(timestamp, origIndex);
+        // No match: a timestamp that was deleted above goes back to its old parent and index
+        // before the error is raised; otherwise the tree was never touched.
+        if (origIndex >= 0) {
+            origParent.insertChildAt(timestamp, origIndex);
+        }
         String text = WSSMessages.getString("509", 
                 new Object[]{objQname, new Integer(order)});
         throw new WSSException(text);
@@ -292,8 +313,9 @@
             // An order of 0 collects every matching element.
             if (order == 0) order = -1;
             Vector vs = new Vector();
-            // Any negative order from the keyword also collects every match, because
-            // getElementByQNin only counts down when count is not negative.
+            // A negative order never comes from the keyword, because getElements refuses it while
+            // parsing. The -1 set above is what makes getElementByQNin collect every match, since
+            // it only counts down when count is not negative.
             getElementByQNin(vs, parent, objQname, order);
             return vs;
         }
